A child request created by execute cannot carry objects of its own. Lookups always go to the outermost request, so an object set on a child is ignored, even by that child. Callers of execute also have no way to bind anything for the child before the source runs. This means a nested source cannot run against a different connection or a different parsed query without overwriting the root's objects for everyone. Objects set on a child should apply to that child and anything it runs, while the enclosing requests stay untouched.

Today every request keeps an `objects` table, but `getObject` ignores it whenever `parent` is non-null. It recurses straight up and only the outermost request's table is ever read. The comment on that method says this outright: objects set on a child are never seen. `setObject` still writes into the child's table, so the call succeeds and then has no effect. A source that receives a child through `configure` and sets something on it gets nothing back, not even from the same child. That is a trap rather than a feature.

This matters because `getContext` and `getConfig` go through `getObject("connection")`, and other parts of the program read `"query"` and `"connection"` through `getObject` on the request they are handed. Only one object can be bound under each name for the whole tree. A nested run against another connection or another parsed query can only work by overwriting the root's binding. That leaks to every sibling and to the caller after the nested run returns.

I want lexical scoping. A lookup checks the request's own table first and then each enclosing request out to the root. A binding on a child shadows the outer one for that child and for every request it later creates through `execute`. The outer binding itself is left alone.

The most obvious alternative is to keep the root-only lookup and have `setObject` on a child forward the write to the root. That would make child writes visible, but it is exactly the leak I want to avoid. Another option is to copy the parent's table into the child at creation time. That snapshots values, so a later `setObject` on the root during the run would not reach children already created, and it costs a copy per `execute`. Walking the `parent` chain on lookup is cheap, since chains are as deep as the nesting of `execute` calls. It also always reflects the current bindings.

The new `getObject` loops from `this` outward through `parent` and returns the first non-null entry. Hashtable never stores null values, so a null from `get` really means "not bound here". For a root request the result is the same as today: one table lookup. For a child that binds nothing itself, the loop falls through to the root and gives what the recursion gives now. Existing programs see no difference, because binding on a child had no effect before.

Take an example. The root has `"connection"` bound to A, and a source calls `setObject("connection", B)` on the child it receives. Today `child.getContext()` returns A and the child's `getConfig()` returns A's properties. With scoping, the child returns B and B's properties, and `root.getContext()` is still A. If that child runs another source through its own `execute`, the grandchild finds nothing locally. It then finds B on the child before ever reaching the root, so the override covers the whole nested run.

Binding from inside the source only helps when the source is written for it. The other half of the gap is that a caller of `execute` never gets hold of the child: it is built and passed to `source.configure` in one expression. So I am adding a four-argument `execute` that takes a map of objects to bind on the child before `configure` is called. The existing three-argument `execute` delegates with no map. I am also adding a three-argument `executeAndFetch` that takes the same map and passes it through. The old two-argument `executeAndFetch` delegates with none. Overload resolution stays unambiguous: the only three-argument `execute` is the existing one, and the only three-argument `executeAndFetch` takes a `Map` third. That needs an import of `java.util.Map`.

In the new `execute`, the paging marker is still cleared on this request's document before anything else. That line and its comment stay as they are. Only after that is the child built, the map's entries bound on it, and the source configured.

Hashtable rejects null values, so an entry with a null value would throw from `put` inside the loop. I am skipping such entries instead, which leaves the name to resolve from the enclosing requests. That is the only sensible meaning of "bind nothing" here. A caller who passes a null map gets exactly today's behaviour.

With shadowing in place, a caller may also want to undo a local binding on a request and see the enclosing one again. `setObject(name, null)` cannot express that because of the same Hashtable rule. So I am adding `removeObject`, which drops only this request's own entry. On a root it simply unbinds the name. On a child it reveals the parent's value again. It never reaches outward, so no request can remove another request's object.

Several comments become false and need rewriting. The class comment should say that lookups go from the child outward and that bindings on a child shadow without changing the outer ones. The comment in `getObject` should describe innermost-first resolution. The `getConfig` comment should say the connection is the nearest one bound. The empty-table fallback when none is bound anywhere stays as it is.

I am leaving `commitRow`, `newRow`, `getRows` and the parameter methods untouched. Parameters still come only from the request's own document. Rows are still handed to the listener or kept locally exactly as now. Scoping parameters the same way would change what existing sources read, for instance whether a child sees the root's `"rows@next"`. That is not part of this need.

A test should pin down several cases. A root request behaves as before for `getObject` and `getConfig`. A child's own binding wins over the root's, while the root still returns its own value afterwards. A grandchild sees the nearest binding. `removeObject` on a child brings the parent's value back. `executeAndFetch` with a map makes the mapped connection visible to the source through `getContext`. A null value in the map leaves the name resolving from the parent. Finally, the existing two- and three-argument calls still return the same rows.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A child request created by execute looks up objects through its root and hands committed rows to
- * a listener. A request without a listener keeps its rows itself.
+ * A child request created by execute looks up objects in its own table first and then in the
+ * requests that enclose it, so an object set on a child shadows one of the same name further out
+ * without changing it. A child hands committed rows to a listener. A request without a listener
+ * keeps its rows itself.
  */
 public class XmlRequest implements QueryContext
 {
@@ -31,15 +34,32 @@
 
 	public void setObject(String name, Object value)
 	{
+		// Binds the object on this request only. Enclosing requests keep their own binding, and
+		// requests created by execute from here on see this one.
 		objects.put(name, value);
+	}
+
+	public void removeObject(String name)
+	{
+		// Drops only this request's own binding, so the name resolves from the enclosing requests
+		// again. Bindings on other requests are never touched.
+		objects.remove(name);
 	}
 
 	@Override
 	public Object getObject(String name)
 	{
-		// Objects always resolve from the outermost request, so objects set on a child are never
-		// seen here.
-		return parent != null ? parent.getObject(name) : objects.get(name);
+		// Objects resolve from the innermost request outwards, so an object set on a child hides
+		// the one of the same name on its parent and is seen by everything the child runs.
+		for (XmlRequest request = this; request != null; request = request.parent)
+		{
+			Object value = request.objects.get(name);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getParameter(String name)
@@ -66,7 +86,8 @@
 	public Hashtable getConfig()
 	{
 		ConnectionSettings connection = getContext();
-		// Without a connection object, an empty table is returned instead of null.
+		// The connection is the nearest one bound on this request or an enclosing one. Without a
+		// connection object anywhere, an empty table is returned instead of null.
 		return connection == null ? new Hashtable() : connection.getProperties();
 	}
 
@@ -83,16 +104,40 @@
 
 	public void execute(ConfigurableSource source, XmlElement element, ResultListener resultListener) throws ServiceException
 	{
+		execute(source, element, resultListener, null);
+	}
+
+	public void execute(ConfigurableSource source, XmlElement element, ResultListener resultListener, Map<String, ?> childObjects) throws ServiceException
+	{
 		// Clears the paging marker before the source runs, so a value left over from an earlier
 		// run is not reported.
 		document.setAttribute("rows@next", null);
-		source.configure(new XmlRequest(this, element, resultListener));
+		XmlRequest child = new XmlRequest(this, element, resultListener);
+		if (childObjects != null)
+		{
+			// Bound on the child only, so the source and anything it runs see them in place of
+			// objects of the same name on this request, which stay as they are. Entries with a
+			// null value are skipped and keep resolving from this request.
+			for (Map.Entry<String, ?> entry : childObjects.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					child.setObject(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		source.configure(child);
 	}
 
 	public XmlElement[] executeAndFetch(ConfigurableSource source, XmlElement element) throws ServiceException
 	{
+		return executeAndFetch(source, element, null);
+	}
+
+	public XmlElement[] executeAndFetch(ConfigurableSource source, XmlElement element, Map<String, ?> childObjects) throws ServiceException
+	{
 		ResultCollector collector = new ResultCollector();
-		execute(source, element, collector::handle);
+		execute(source, element, collector::handle, childObjects);
 		return collector.drainResults().toArray(new XmlElement[0]);
 	}
 
